Stopping a call's ringtone makes the thread that calls stop() wait until the MediaPlayer has been fully released. That wait falls at the moment a call is answered or declined, when the UI should react at once. The sound must still be silenced before stop() returns, but the caller should no longer pay for the player's teardown. A new ring must also be able to start straight afterwards.

stopRingtone does three things in sequence on the caller's thread: it checks isPlaying, calls stop() if needed, and then calls release(). The first two are what the user hears. release() frees the decoder and the audio output, and it generally blocks until that is done. The call controller uses stop() directly, probably on the main thread, so this teardown delays whatever the UI does next. Nothing after release() needs its result, because the finally block only clears ringtonePlayer.

I keep isPlaying and stop() where they are and move only release() to a short-lived named thread. Moving the whole sequence would be simpler, but the clip could then still sound after stop() has returned, just as call audio begins. Keeping a prepared player between calls would also avoid the teardown, but it would hold media resources while no call is ringing, and the comment on the field ties the player's life to startRingtone and stopRingtone. A plain Thread suits work that happens about once per call, since an executor would leave an idle worker behind.

Deferring release() opens a short window in which the detached player is still alive, and events may already be queued for it. A late prepared event could start the old clip after the stop. A late error event probably leads back into stopRingtone, where it could tear down the player of a newer ring. I therefore clear both listeners before anything else. The field is still cleared on the calling thread, before the handoff, so a following start builds its own player and never shares one with the background thread. The comment on ringtonePlayer says the field is non-null until the player is released, so it has to change too.

Take a player that is playing, and suppose release() needs 80 ms. Today the caller waits for stop() plus those 80 ms. Afterwards it waits for stop() and a thread start, and the 80 ms pass elsewhere. For a player that is still preparing, isPlaying is false, so today the caller goes straight to release() and waits for it. With the change the caller skips stop(), the cleared listener prevents a late start, and release() runs in the background. There is one more gain: if isPlaying or stop() throws today, release() is never reached, whereas the handoff in the finally block happens either way.

The log changes slightly. "Ringtone stopped" now means that the sound has ended, and the release gets its own success and error messages. A test should use a player whose release() blocks, and check that stop() returns, that the player was stopped before that, and that release() runs exactly once on another thread. A second case should stop during preparation, and check that the old player never starts and that an immediate new start gets a fresh player.

@@ -24,8 +24,8 @@
 class CallRingtonePlayer(private val context: Context) {
 
     /**
-     * Non-null from startRingtone until stopRingtone releases it; because preparation is
-     * asynchronous, it can exist before it is actually playing.
+     * Non-null from startRingtone until stopRingtone detaches it and hands it over for release;
+     * because preparation is asynchronous, it can exist before it is actually playing.
      */
     private var ringtonePlayer: MediaPlayer? = null
     /**
@@ -195,21 +195,40 @@
 
     private fun stopRingtone() {
         ringtonePlayer?.let { player ->
+            // The player outlives this call until its release has run, so events still queued for
+            // it must neither start it again nor reach a player created later.
+            player.setOnPreparedListener(null)
+            player.setOnErrorListener(null)
             try {
-                // stop() is called only while playing; a player still preparing or already stopped
-                // goes straight to release().
+                // stop() is called only while playing, and on this thread, so the sound has ended
+                // when we return; a player still preparing or already stopped is only released.
                 if (player.isPlaying) {
                     player.stop()
                 }
-                player.release()
                 Timber.d("Ringtone stopped")
             } catch (e: Exception) {
                 Timber.e(e, "Error stopping ringtone")
             } finally {
-                // Cleared even if stop or release threw, so a later start builds a fresh player.
+                // Cleared even if stop threw, so a later start builds a fresh player.
                 ringtonePlayer = null
-            }
-        }
+                releaseInBackground(player)
+            }
+        }
+    }
+
+    /**
+     * Releases a player that stopRingtone has already detached. release() can block while the
+     * decoder and audio output are torn down, so it runs on a short-lived thread of its own.
+     */
+    private fun releaseInBackground(player: MediaPlayer) {
+        Thread({
+            try {
+                player.release()
+                Timber.d("Ringtone player released")
+            } catch (e: Exception) {
+                Timber.e(e, "Error releasing ringtone player")
+            }
+        }, "ringtone-release").start()
     }
 
     private fun stopVibration() {
